When a request cannot be sent, the summary screen shows an error dialog, but nothing ties that dialog to the screen. If the screen goes away or is rebuilt while the dialog is open, for instance on rotation, the dialog is left behind without an owner. A second failure that arrives while the dialog is open also puts an identical one on top, which then needs its own tap.

The error dialog should close together with the summary screen's view, and only one should be open at a time. A failure after it has been dismissed must still show it again. The prescription path stays as it is.

With actionId 0, each delivery to onChanged builds a dialog, attaches a ShowDialogListener and calls show(). The dialog lives only in a local variable, so once the method returns this class has no way to reach it. It cannot close the dialog later, and it cannot tell on the next delivery that one is still up. Both gaps have the same cause, so one remembered reference serves for both.

The lifetime mismatch is the more important half. The fragment registers this observer with its view lifecycle owner, so deliveries stop when the view is destroyed, but a dialog that is already showing does not follow that lifecycle. It is probably built on the hosting activity. On rotation the activity is then destroyed with a dialog window still attached, which Android logs as a leaked window. If only the fragment's view goes, the dialog stays over whatever comes next, still holding a listener that refers to the old fragment.

The natural signal to close on is ON_DESTROY of the view lifecycle, the same owner that limits the deliveries. The fragment could dismiss the dialog in its own teardown, but then it would need access to something this class creates, and the knowledge would be split across two classes. Letting SummaryDialogObserver implement LifecycleEventObserver as well keeps creation and closing together, and neither constructor call in the fragment changes. Asking for getViewLifecycleOwner() inside onChanged is safe, because LiveData delivers only while that owner is at least started, so the view exists.

I register after show(), and I register this object itself rather than a fresh listener for each dialog. A lifecycle ignores an observer it already holds, so three failures in one view still leave one registration and no extra flag is needed. A newly registered observer is also brought up to the current state at once, so onStateChanged receives ON_CREATE and probably ON_START right after the dialog appears. The method therefore has to react to ON_DESTROY alone; anything looser would close the dialog as soon as it opened.

For repeats I keep the open dialog and drop the newcomer. The value is ignored on this path and the dialog always says the same thing, so the second carries no information the first lacks. Replacing the open one would only make it flicker and might swallow a tap in progress. The check uses isShowing() and not just a null test, because the button dismisses the dialog without telling this class; a bare null test would silence every failure after the first.

Take two failures in a row with the dialog untouched. Under the present lines the first null event shows one dialog and the second null event shows another above it, so the user has to dismiss twice. Under the new lines the second event finds failureDialog set and showing, and returns before anything is built. If the user dismisses in between, isShowing() is false and the second event shows a new dialog, as it does today.

Now take one failure followed by a rotation. Today the dialog is still attached when the view is destroyed, and nothing here reacts. Afterwards ON_DESTROY arrives, the dialog is dismissed and the reference cleared. If the button has already closed it, dismiss() on a closed dialog does nothing, so no extra condition is needed. Whether the message returns on the rebuilt screen depends on whether the fragment's navigationEvent hands its last value to a new observer, which still has to be checked; this class should not decide that.

A test should pin four things: two events in a row leave one dialog, an event after a dismissal shows a new one, destroying the view lifecycle closes an open dialog, and merely stopping it does not. It is also worth asserting that with actionId 1 no lifecycle registration happens, since that path never reaches the dialog code. The class comment needs a sentence about the new lifetime, because it describes the dialog as closed by its button only.

@@ -1,13 +1,17 @@
 /*
  * Observes a value for the summary fragment and reacts according to actionId. With 0 it ignores
  * the value and shows an error dialog saying the request could not be sent, with one button that
- * logs and dismisses. With any other id it treats the value as prescription lists, stores them on
+ * logs and dismisses. At most one such dialog is open at a time, and it closes together with the
+ * fragment's view. With any other id it treats the value as prescription lists, stores them on
  * the parent view model and opens the prescription editor.
  */
 package zalravex;
 
 import android.app.Dialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.renletix.obnetec.R;
@@ -22,9 +26,12 @@
 
 import app.requests.PrescriptionLists;
 
-public final class SummaryDialogObserver implements Observer {
+public final class SummaryDialogObserver implements Observer, LifecycleEventObserver {
     public final int actionId;
     public final RequestFromDoctorSummaryFragment fragment;
+    // The error dialog shown last; it may already be dismissed. Null before the first failure and
+    // after the fragment's view is destroyed.
+    private Dialog failureDialog;
 
     public SummaryDialogObserver(RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment, int actionId) {
         this.actionId = actionId;
@@ -50,6 +57,10 @@
             Void event = (Void) obj;
             int noType = RequestFromDoctorSummaryFragment.NO_TYPE;
             Objects.requireNonNull(requestFromDoctorSummaryFragment);
+            // A failure that arrives while the dialog is still open adds no second one on top.
+            if (this.failureDialog != null && this.failureDialog.isShowing()) {
+                return;
+            }
             // The dialog has only a negative button; SummaryDialogActionListener logs and
             // dismisses it.
             DialogButton.Builder builder = new DialogButton.Builder(R.string.summary_dialog_button);
@@ -64,6 +75,23 @@
             // The show listener is attached before show() so it runs when the dialog appears.
             dialog.setOnShowListener(new ShowDialogListener(requestFromDoctorSummaryFragment, 2));
             dialog.show();
+            this.failureDialog = dialog;
+            // The lifecycle ignores an observer it already holds, so later failures in the same
+            // view do not register twice.
+            requestFromDoctorSummaryFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        }
+    }
+
+    /*
+     * Follows the fragment's view from the first failure on and closes the error dialog when the
+     * view is destroyed. Other events, including those replayed on registration, are ignored.
+     */
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY && this.failureDialog != null) {
+            // Has no effect if the button has already closed the dialog.
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
         }
     }
 }
